Video cards whose item has no usable video address still present a working start button. Tapping start on a page that allows in-place play hands the player an empty or blank URL, so nothing useful happens and the user is stuck on the card. A card like this should act the way cards already do on pages without direct play: pressing start should open the item. Cards with a real video address should behave as they do now, and so should pages that never play in place. Such items should also be easy to find in the debug log.

Today the start tap goes through `mSmartVideoEventListener.onClickStart()`, and the only thing it checks is `mSmartInfoPage.isSupportDirectPlay()`. When the page does not support direct play, it calls `itemView.performClick()` and returns true. Otherwise it returns false, and the player goes ahead and plays whatever data source it was given. Nothing in that decision looks at the item.

The data source comes from `onBindViewHolder`, which passes `infoStreamNewsBean.getVideoUrl()` straight into a `SmartDataSource` and calls `mSmartVideoView.setUp` with it. The URL is never checked. If the item has a null, empty or blank URL, the player is still set up with it, and on a direct-play page the start tap returns false. Play is therefore attempted on a source that cannot play. The user sees a card that looks like a video and does nothing. There is already a fallback for "cannot play here", which is the item click, but it is only reached when the page turns direct play off.

The fix I want is for the start-tap decision to take the bound item into account. The holder records, at bind time, whether the item's URL is playable. `onClickStart` then falls back to the item click when the page has direct play off, or when the item has no playable URL. Only when both conditions allow it does the tap return false and let the player start.

I keep the result in a `mHasPlayableVideo` field that is set on every bind and reset to false in `onViewRecycled`. Another option is to reach the item through the player's tag, since the tag is already set to `cardData`. That would mean casting the tag back to `InfoStreamNewsBean` inside the listener and reparsing the URL on every tap. A plain boolean set beside `setUp` is easier to follow. It also keeps the tag's current role unchanged for any outside code that reads it.

I also keep calling `setUp` unconditionally, even when the URL is not playable. Skipping `setUp` for such items looks tempting, but a recycled holder could then keep the previous item's data source. A later change to the start logic could then play the wrong video. Calling `setUp` every time keeps "the player holds this item's source" true. The start-tap check is what stops the unplayable source from being played.

Playability is a small static check, `isPlayableVideoUrl`, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. A null or empty string fails the first test, and a string of only spaces fails the second. I check nothing further, such as a scheme, because a local path may well be a legitimate source and the player is the right place to judge anything deeper. `android.text.TextUtils` is platform code, so the only new import is that class.

To keep `onClickStart` readable, I move the decision into `resolveStartAction()`, which returns one of three private constants. It checks the page's direct-play setting first and the item second. The order matters only for the logged reason, because both fallbacks do the same thing: they perform the item click and return true. I keep the two cases separate so the log shows which one applied. The original `onClickStart isSupportDirectPlay:` log line stays exactly as it is, and a second line reports `hasPlayableVideo` and the chosen action. Binding also logs items without a playable URL, tagged with the title in the same way as the existing thumbnail failure log, so such items are easy to spot.

Some examples. On a direct-play page, an item whose `getVideoUrl()` returns an empty string currently makes `onClickStart` return false, and the player tries to play an empty source. With the change, `mHasPlayableVideo` is false, `resolveStartAction()` returns `START_ACTION_NO_VIDEO`, `itemView.performClick()` runs, and the method returns true. A URL made of three spaces behaves the same, since its trimmed length is 0. An item with a real URL on that page gives false in both versions. On a page with direct play off, every item gives `performClick()` and true in both versions, whatever its URL.

Edge cases. The field initializer for the listener runs before the constructor body, and the new boolean starts out false. A start tap before any bind would therefore fall back to the item click rather than attempt play. That is harmless, and in practice it cannot happen because the player is only shown after binding. After recycling, the flag is false again until the next bind sets it, which mirrors how the Glide target is cleared at the same point. `getComBoxViewType`, the 16:9 ratio, the rounded corners and the thumbnail loading stay as they are, and so does the constructor signature the adapter uses.

Two comments have to follow the change. The file header currently says the page object alone decides whether start plays in place, and that is no longer true. It needs to say that the item's URL now takes part in that decision and that recycling also clears the playable mark. The comment inside `onClickStart` about returning true only when direct play is off also needs to cover both fallbacks.

A test should pin the four combinations of direct play on or off and URL playable or not, and assert that only "on and playable" returns false without an item click. It should cover null, empty and whitespace-only URLs. It should also check that rebinding a recycled holder from an unplayable item to a playable one lets start play again. Finally, it should confirm that `setUp` is still called with the item's URL and duration even when that URL is unplayable.

@@ -2,13 +2,16 @@
  * Binds a news item to an inline SmartVideoView player. The constructor turns off fullscreen,
  * enables rounded corners, fixes a 16:9 shape and registers a start listener. Binding gives the
  * player a data source built from the item's video URL and duration, tags the player with the
- * item, and loads the cover into the player's thumbnail view with Glide. Recycling clears that
- * thumbnail load. The page object decides two things: which combox style is returned, and whether
- * pressing start plays in place or becomes a click on the whole item.
+ * item, records whether that URL is playable at all, and loads the cover into the player's
+ * thumbnail view with Glide. Recycling clears that thumbnail load and the playable mark. The page
+ * object decides which combox style is returned. Pressing start plays in place only when the page
+ * supports direct play and the bound item has a playable video URL; otherwise it becomes a click
+ * on the whole item.
  */
 package c.c.c.tbl.c.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,24 @@
      */
     private final SmartVideoView mSmartVideoView;
 
+    /**
+     * 当前绑定的条目是否带有可播放的视频地址
+     */
+    private boolean mHasPlayableVideo;
+
+    /**
+     * 点击开始按钮：在小窗口内直接播放
+     */
+    private static final int START_ACTION_PLAY_IN_PLACE = 0;
+    /**
+     * 点击开始按钮：页面不支持直接播放，改为触发条目点击
+     */
+    private static final int START_ACTION_NO_DIRECT_PLAY = 1;
+    /**
+     * 点击开始按钮：条目没有可播放的视频地址，改为触发条目点击
+     */
+    private static final int START_ACTION_NO_VIDEO = 2;
+
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel channel) {
         super(itemView, viewType, smartInfoPage, channel);
         mSmartVideoView = itemView.findViewById(R.id.videoPlayer);
@@ -62,8 +83,15 @@
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) cardData;
         // Only the video URL and duration come from the item. The other two arguments are fixed at
         // null and false for every item.
-        SmartDataSource smartDataSource = new SmartDataSource(infoStreamNewsBean.getVideoUrl(), null, false, infoStreamNewsBean.getVideoDuration());
+        String videoUrl = infoStreamNewsBean.getVideoUrl();
+        SmartDataSource smartDataSource = new SmartDataSource(videoUrl, null, false, infoStreamNewsBean.getVideoDuration());
+        // The player is set up even without a playable URL, so a source left over from the
+        // previous item bound to this holder never survives into this one.
         mSmartVideoView.setUp(smartDataSource);
+        mHasPlayableVideo = isPlayableVideoUrl(videoUrl);
+        if (!mHasPlayableVideo) {
+            DebugLogUtil.d(TAG, "onBindViewHolder [无可播放视频] videoUrl:" + videoUrl + ", " + infoStreamNewsBean.getTitle());
+        }
         // The player view carries the bound item as its tag, so code that holds only the view can
         // get back to the news data.
         mSmartVideoView.setTag(cardData);
@@ -94,6 +122,7 @@
     protected void onViewRecycled(@Nullable NewsCardItem cardData, int position) {
         super.onViewRecycled(cardData, position);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        mHasPlayableVideo = false;
     }
 
     /**
@@ -105,17 +134,47 @@
         return mSmartInfoPage.isFavoritePage() ? 4 : 2;
     }
 
+    /**
+     * Whether a video URL can be handed to the player at all. A missing URL or one made only of
+     * whitespace cannot play.
+     */
+    private static boolean isPlayableVideoUrl(@Nullable String videoUrl) {
+        return !TextUtils.isEmpty(videoUrl) && TextUtils.getTrimmedLength(videoUrl) > 0;
+    }
+
+    /**
+     * Decides what a tap on the player's start button does for the currently bound item. The
+     * page's direct play setting is checked first, then whether the item has a playable URL.
+     */
+    private int resolveStartAction() {
+        if (!mSmartInfoPage.isSupportDirectPlay()) {
+            return START_ACTION_NO_DIRECT_PLAY;
+        }
+        if (!mHasPlayableVideo) {
+            return START_ACTION_NO_VIDEO;
+        }
+        return START_ACTION_PLAY_IN_PLACE;
+    }
+
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay());
-            // With direct play off, the start tap is turned into a click on the whole item and the
+            int startAction = resolveStartAction();
+            DebugLogUtil.d(TAG, "onClickStart hasPlayableVideo:" + mHasPlayableVideo + ", startAction:" + startAction);
+            // When the tap cannot play in place, either because direct play is off or because the
+            // bound item has no playable URL, it is turned into a click on the whole item and the
             // method returns true. Otherwise it returns false and does nothing else.
-            if (!mSmartInfoPage.isSupportDirectPlay()) {
-                itemView.performClick();//不支持直接播放时，改为触发条目点击
-                return true;
+            switch (startAction) {
+                case START_ACTION_NO_DIRECT_PLAY:
+                    itemView.performClick();//不支持直接播放时，改为触发条目点击
+                    return true;
+                case START_ACTION_NO_VIDEO:
+                    itemView.performClick();//没有可播放的视频地址时，同样改为触发条目点击
+                    return true;
+                default:
+                    return false;
             }
-            return false;
         }
     };
 }
